The widget tests show paging through places only on one widget at a time. No test checks that paging one widget leaves the others alone. That includes a second widget of the same provider, which is the case most likely to break if a position were ever kept per provider instead of per widget id. The only wrap case uses two places, so "previous from the first place" cannot be told apart from "next". I want coverage that pins down, by widget id, which page each widget is on, with at least three places.

The test class drives real widget providers through Robolectric. `createWidget` runs a provider's update for a new id, `click` fires a button's pending intent and idles the main looper, and `refresh` runs the started services until Volley has answered. Assertions then read drawn text through `text`, which looks a view up by id in whatever `getViewFor` returns for the widget.

`drawsTheFirstPlaceAndMovesBetweenPlaces` creates a plain widget and a transparent widget over two saved places. It then pages only the transparent one: next to Oslo, next again wrapping to Lisbon, previous wrapping back to Oslo. Every check in that sequence reads the transparent widget. Nothing afterwards looks at the plain widget, so a provider that moved every widget's position on each click would pass the test unnoticed.

The two-place list also hides a second weakness. From position 0 of 2, "previous wraps to the last place" and "previous steps forward by one" both land on position 1. The existing wrap check therefore cannot tell a correct backward wrap from an off-by-one that happens to agree. With three places the two readings differ. Previous from 0 should give 2, while a step forward or a missing wrap would give 1, or some other value the test can catch.

The case most likely to regress is two widgets of the same provider. If the position were ever stored under a key derived from the provider rather than from the widget id, two transparent widgets would share one page. A plain and a transparent widget could still look independent, because they belong to different provider classes. The second test already hints that positions are per id, since it expects the plain widget to stay at 1 after `WidgetProviderTrans.onDisabled`, but it has only one widget in play. So the new coverage needs two `WidgetProviderTrans` widgets side by side.

I read positions through `WidgetStateStore.getWidgetPosition(context, id)`, which the second test already calls in exactly that form. A position check has an advantage over drawn text: it holds the moment a click has been handled, before any fetch for the new place has been answered. Drawn text for an uncached place would still be the old place or a placeholder until `refresh` runs. That is why the existing test calls `refresh()` after the first click to Oslo. I add a small private `position(widgetId)` helper beside `text` and `click` so the new checks read as plainly as the text checks. Its comment explains why it reads the store and not the view.

In the new test I save Lisbon, Oslo and Quito, create a plain widget, and let `refresh()` fetch Lisbon. Only then do I create the two transparent widgets. The first test shows that a widget created after that fetch draws Lisbon from the cached data with no further refresh, so both new widgets start on Lisbon at position 0 without a fetch of their own.

Then I page each widget and check all three positions every time. Previous on the first transparent widget must move it to 2 and leave the second transparent widget and the plain widget at 0. Next on the second transparent widget must move it to 1 and leave the first at 2 and the plain one at 0. Those two clicks start fetches for Quito and Oslo. After a `refresh()`, the drawn addresses must be "Quito", "Oslo" and "Lisbon" respectively. That also shows that each widget draws from its own position and not from the last place fetched.

Finally, next on the first transparent widget wraps from 2 back to 0. That covers forward wrap at the upper end with three places. Lisbon is cached, so its text reads "Lisbon" without another refresh, as it does in the first test. The second widget must still be at 1.

For the existing test, the plainest sharpening goes after its last check. After the three clicks on the transparent widget, I assert that it sits at 1 and that the plain widget is still at 0. The first assertion confirms the text check with the stored state. The second closes the gap where the plain widget was never looked at again. I leave the earlier checks of that test untouched. Its two-place wrap stays as it is, since the new test now covers the three-place case.

To make the values concrete: the first transparent widget starts at 0 of 3, and after previous the expected position is 2. A provider that computed (position + 1) would give 1 there. With the existing two-place list, the same previous click from 0 gives 1 under both the correct wrap and the step-forward mistake, which is why the old check alone could not separate them. For independence, the second transparent widget must read 0 after the first one's click. A store keyed by provider class would report 2 for it instead.

There are a few edge cases to think about. Robolectric hands both providers each widget update, as `refresh`'s comment says, so a click on one widget may cause redraws elsewhere. Redraws should not change any stored position, and the assertions are on positions and on the texts each widget finally shows, not on how many updates ran. Each `refresh` call waits until the open request count drops to zero, so fetches started by both clicks are answered before the text checks. The final wrap click needs no refresh because Lisbon's forecast is already cached, the same reasoning the first test's own comments rely on. None of this touches the failed-fetch, empty-widget or lookup tests, and no existing assertion is loosened or dropped. The plain widget's 0 in the first test is only an added check. Whether the store keys positions by id is what the test is meant to prove, so I don't assume it; the test should pin it down.

@@ -87,6 +87,12 @@
         // Throws if the id is missing or not a TextView, so read only after a click or refresh has
         // let the latest update run.
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+    }
+
+    private int position(int widgetId) {
+        // The page a widget is on, read from the store rather than from its drawn text, so it can be
+        // checked as soon as a click is handled, before any fetch for the new place is answered.
+        return WidgetStateStore.getWidgetPosition(context, widgetId);
     }
 
     private void click(int widgetId, int id) {
@@ -157,6 +163,49 @@
         assertEquals("Lisbon", text(trans, R.id.tv_address_widget));
         click(trans, R.id.iv_previous_widget);
         assertEquals("Oslo", text(trans, R.id.tv_address_widget));
+        // Only the transparent widget was paged: it sits at 1 and the plain one is still at 0.
+        assertEquals(1, position(trans));
+        assertEquals(0, position(plain));
+    }
+
+    @Test
+    public void eachWidgetPagesOnItsOwn() throws Exception {
+        // Three places, so previous from position 0 must wrap to 2, which a step forward would not
+        // reach.
+        Preference.saveAddressList(context, new ArrayList<>(Arrays.asList(
+                place("Lisbon", 38.72, -9.14), place("Oslo", 59.91, 10.75), place("Quito", -0.18, -78.47))));
+        int plain = widgets.createWidget(WidgetProvider.class, R.layout.view_widget_trans);
+        refresh();
+        // Two widgets of the same provider, so a position kept per provider rather than per widget
+        // id would show here; both draw Lisbon from what the first fetch left.
+        int first = widgets.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        int second = widgets.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        assertEquals(0, position(plain));
+        assertEquals(0, position(first));
+        assertEquals(0, position(second));
+
+        click(first, R.id.iv_previous_widget);
+        assertEquals(2, position(first));
+        assertEquals(0, position(second));
+        assertEquals(0, position(plain));
+
+        click(second, R.id.iv_next_widget);
+        assertEquals(2, position(first));
+        assertEquals(1, position(second));
+        assertEquals(0, position(plain));
+
+        // Once the fetches the clicks started are answered, each widget draws its own place.
+        refresh();
+        assertEquals("Quito", text(first, R.id.tv_address_widget));
+        assertEquals("Oslo", text(second, R.id.tv_address_widget));
+        assertEquals("Lisbon", text(plain, R.id.tv_address_widget));
+
+        // Next from the last place wraps to 0; Lisbon is cached, so no refresh is needed to draw it.
+        click(first, R.id.iv_next_widget);
+        assertEquals(0, position(first));
+        assertEquals("Lisbon", text(first, R.id.tv_address_widget));
+        assertEquals(1, position(second));
+        assertEquals(0, position(plain));
     }
 
     @Test
